A screen that shows prompts as one growing list has to do all the paging itself. It moves currentPage, joins the pages and repairs its copy after a save or delete, because those only report a status. Prompts deleted between two page loads also shift the later pages, so some are skipped.

Offer an accumulated prompt list that can be refreshed, can be extended and says whether more remains. It should reload after a save, drop deleted prompts without gaps, and survive a failed load so that it can be retried. Screens using today's page-by-page list must see no difference.

The header comment states the current contract: getMyPromptList requests currentPage, nothing in the class changes that field, and callers move it between pages. currentPage is a plain public var, so the paging position lives wherever the screen decides to change it. A screen that wants one long list must therefore also join the pages and keep the joined copy correct.

Keeping that copy correct is the harder half. When createPrompt gets a non-null response, it only sets _createPromptStatus to true. When deletePrompt gets a response, it only posts whether the code is 0. Neither touches a list, so each screen has to work out what a save or a delete means for the pages it already holds.

A delete shows why this goes wrong. Take a page size of 50 and 120 prompts on the server, with pages 1 and 2 already loaded, so the screen holds 100. The user deletes 3 of them. Today the class posts true and nothing else, and a screen that then sets currentPage to 3 asks for positions 101 to 150 of the shortened list. The prompts formerly at 101 to 103 have moved up to 98 to 100, so that request misses them.

I want the view model to own an accumulated list next to the existing one. refreshPrompts loads the first page again, loadNextPrompts appends the following page, and two new LiveData expose the joined prompts and whether more remain. The position is a private nextPage, separate from currentPage, so a caller that moves currentPage cannot disturb it.

The alternative is to make getMyPromptList itself accumulate. I reject that because its observers receive pages today, and a screen that already joins them would end up with duplicates. For the same reason, the new list must cost nothing to screens that never ask for it. createPrompt reloads only when loadGeneration is above 0, which means that at least one accumulated load has started, and removePrompts returns at once when nothing has been loaded.

For the delete case, I step nextPage back instead of reloading everything. In the example, 97 prompts remain, and 97 / 50 + 1 is 2, so nextPage becomes the smaller of 3 and 2. The next load asks for positions 51 to 100, of which 47 are already held. showPage filters those by promptId and appends the 3 that would have been missed, which brings the list to 100. The server total is now 117, and 2 * 50 is below 117, so more remains and page 3 brings the last 17.

The filter has to be careful with identifiers. createPrompt already falls back with it.promptId ?: "", so promptId can be null, and treating null as an ordinary key could drop distinct prompts. I keep every item whose promptId is null and only discard an item whose id is already loaded. The same filter also absorbs the overlap when a prompt is created elsewhere and pushes the others down by one place.

Whether more remains comes from the total that the server reports, not from the length of the page. With 100 prompts and pages of 50, page 2 is full, yet 2 * 50 is not below 100, so the flag turns false without a further empty request. I also require the page to be non-empty, because a total that disagrees with the returned items could otherwise keep a screen asking forever. The flag starts as true, so calling loadNextPrompts before any refresh simply loads page 1.

A save is treated differently from a delete. The request sorts by "updated", and the order is probably newest first, so a created or updated prompt belongs at the top. Patching it in locally would mean guessing the fields that the server fills in, so I reload the first page. The cost is that a user who has scrolled through several pages goes back to one page, which I accept because the saved prompt is at the top anyway. The old items stay published until the new page arrives, so the list does not go blank.

Overlapping requests need a rule. loadNextPrompts does nothing while a page is loading, but a refresh must be able to overtake a load that is in progress. Each request takes a new loadGeneration value, and a response or failure whose value is no longer the current one is ignored. I prefer this to cancelling the previous job, because it needs nothing from launchSafely beyond what the class already uses.

A delete can also finish while a page is on its way, and that page may have been cut from the server list before or after the delete. In that case removePrompts requests nextPage again, which makes the older response stale. It also loads when the delete empties the list while more prompts remain, since an empty list gives the user nothing to scroll. The request starts before the shortened list is published, so an observer that reacts by asking for more finds a load already in progress and does not start a second one.

Failures must not destroy what is on screen. After a failed load, the joined list and nextPage stay as they are and the loading flag is cleared, so the same page can be requested again. The reporting rules I want are exactly those in createPrompt: cancellation is skipped, a CustomHttpException goes to _codeError with its code, and anything else becomes a toast. I move that handler into reportError and use it from both places. deletePrompt keeps its own handler, because it shows HTTP errors as a toast.

The new state is meant to be touched on the main thread only. createPrompt already assigns _createPromptStatus.value inside a launchSafely block without a dispatcher, so such a block probably runs there. The accumulated load uses the same form and wraps only the API call in withContext(Dispatchers.IO), which getMyPromptList uses for its whole body. That needs one import and lets the loading flag, the page number and the list change together without postValue delays.

Tests should pin down the 120-prompt example, including that the three shifted prompts arrive and that no promptId appears twice. They should also cover a total of exactly 100 ending after page 2, a failed page 2 that leaves 50 prompts in place and can be retried, and a refresh whose older rival answers last. Finally, a save and a delete on a view model that never starts an accumulated load should send no list request and post the same statuses as today.

@@ -3,8 +3,10 @@
  * one prompt, and deletes prompts by id, publishing each result through LiveData. createPrompt
  * reads isEditUpdate and promptItem, so callers must set both before calling it to pick an update
  * over a create. getMyPromptList requests currentPage, which nothing here changes, so callers move
- * it between pages. HTTP errors go to codeError, except in deletePrompt, which shows them as a
- * toast, and cancellation is skipped in every handler.
+ * it between pages. refreshPrompts and loadNextPrompts instead keep their own position and join the
+ * pages into one list, which a successful save reloads and a successful delete trims. HTTP errors
+ * go to codeError, except in deletePrompt, which shows them as a toast, and cancellation is skipped
+ * in every handler.
  */
 package com.fenribex.ai.module.task.ui.viewmodel
 
@@ -23,6 +25,7 @@
 import com.fenribex.ai.module.task.entity.PromptBody
 import com.fenribex.ai.module.task.entity.PromptItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class MyPromptViewModel : ViewModel() {
@@ -41,6 +44,20 @@
      */
     private var count: Int = 0
     var currentPage = 1
+
+    // 已加载的全部提示
+    private val _loadedPrompts = MutableLiveData<List<PromptItem>>()
+    val loadedPromptsLiveData: LiveData<List<PromptItem>> = _loadedPrompts
+    private val _hasMorePrompts = MutableLiveData(true)
+    val hasMorePromptsLiveData: LiveData<Boolean> = _hasMorePrompts
+    // The page loadNextPrompts requests, kept apart from currentPage, which callers move.
+    private var nextPage = 1
+    private var isPageLoading = false
+    /**
+     * Grows with every accumulated page request, so that a response overtaken by a newer request is
+     * dropped. It is 0 until the first such request.
+     */
+    private var loadGeneration = 0
 
     // 是否创建提示中
     var createPromptRequesting = false
@@ -59,29 +76,12 @@
             else taskApi.assetPrompts(AssetPromptsReq(name = name, prompt = prompt))
             // Only a non-null response posts true, and nothing here posts false, so observers only
             // ever see success.
-            if (response != null) _createPromptStatus.value = true
-        }.invokeOnCompletion {
-            // Cancellation maps to null and is skipped. An HTTP exception goes to codeError with
-            // its code, and any other throwable becomes a toast.
-            when (it) {
-                is CancellationException -> null
-                else -> it
-            }?.let { e ->
-                when (e) {
-                    is CustomHttpException -> _codeError.postValue(
-                        ErrorData(
-                            e.code,
-                            e.message.toString()
-                        )
-                    )
-
-                    else -> {
-                        showToast(e.message.toString())
-                    }
-
-                }
-            }
-        }
+            if (response != null) {
+                _createPromptStatus.value = true
+                // The request sorts by "updated", so a saved prompt belongs on the first page.
+                if (loadGeneration > 0) refreshPrompts()
+            }
+        }.invokeOnCompletion { reportError(it) }
     }
 
     // 删除提示状态
@@ -92,7 +92,9 @@
         viewModelScope.launchSafely {
             val response = promptApi.deletePrompt(DeletePromptBody(promptIds = promptIds))
             // A server code of 0 counts as success, and any other code posts false.
-            _deletePromptStatus.postValue(response.code == 0)
+            val isDeleted = response.code == 0
+            if (isDeleted) removePrompts(promptIds)
+            _deletePromptStatus.postValue(isDeleted)
         }.invokeOnCompletion {
             // CustomHttpException becomes a toast; other failures also post a false
             // deletePromptStatus.
@@ -118,7 +120,7 @@
     var promptItem: PromptItem? = null
     /**
      * Runs on Dispatchers.IO, so every update uses postValue rather than setting the value
-     * directly.
+     * directly. The list built by refreshPrompts and loadNextPrompts is left alone.
      */
     fun getMyPromptList(pageSize: Int = PAGE_SIZE) {
         viewModelScope.launchSafely(Dispatchers.IO) {
@@ -172,6 +174,79 @@
         }
     }
 
+    /**
+     * Loads the first page again. The prompts already loaded stay until it arrives.
+     */
+    fun refreshPrompts() {
+        nextPage = 1
+        loadPage(nextPage)
+    }
+
+    /**
+     * Appends the next page to the loaded prompts. Does nothing while a page is loading or once the
+     * server has no more.
+     */
+    fun loadNextPrompts() {
+        if (isPageLoading || _hasMorePrompts.value != true) return
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val generation = ++loadGeneration
+        isPageLoading = true
+        viewModelScope.launchSafely {
+            val req = PromptBody(orderDirection, page, PAGE_SIZE, "", "updated")
+            val response = withContext(Dispatchers.IO) { promptApi.getMyPromptList(req) }
+            if (generation == loadGeneration) {
+                isPageLoading = false
+                // A non-zero code leaves the loaded prompts as they are.
+                if (response.code == 0) {
+                    val data = response.data
+                    showPage(page, data?.list.orEmpty(), data?.total ?: 0)
+                }
+            }
+        }.invokeOnCompletion {
+            // A failure keeps the loaded prompts and nextPage, so the same page can be retried.
+            if (it != null && generation == loadGeneration) {
+                isPageLoading = false
+                reportError(it)
+            }
+        }
+    }
+
+    private fun showPage(page: Int, items: List<PromptItem>, total: Int) {
+        val loaded: List<PromptItem> = if (page == 1) emptyList() else _loadedPrompts.value.orEmpty()
+        val loadedIds = loaded.map { it.promptId }.toSet()
+        nextPage = page + 1
+        // An empty page ends the list even if the total claims more.
+        _hasMorePrompts.value = items.isNotEmpty() && page * PAGE_SIZE < total
+        // Pages can overlap after a delete or a create, so prompts already loaded are left out.
+        _loadedPrompts.value =
+            loaded + items.filter { it.promptId == null || it.promptId !in loadedIds }
+    }
+
+    private fun removePrompts(promptIds: List<String>) {
+        val loaded = _loadedPrompts.value ?: return
+        val deletedIds: Set<String?> = promptIds.toSet()
+        val remaining = loaded.filter { it.promptId !in deletedIds }
+        // Later prompts have moved up on the server, so step back to the page that holds the first
+        // one not loaded yet.
+        nextPage = minOf(nextPage, remaining.size / PAGE_SIZE + 1)
+        // A page requested before the delete may no longer line up, and an emptied list leaves
+        // nothing to scroll for more.
+        if (isPageLoading || (remaining.isEmpty() && _hasMorePrompts.value == true)) loadPage(nextPage)
+        _loadedPrompts.value = remaining
+    }
+
+    // Cancellation is skipped, an HTTP exception goes to codeError, and the rest becomes a toast.
+    private fun reportError(e: Throwable?) {
+        if (e == null || e is CancellationException) return
+        when (e) {
+            is CustomHttpException -> _codeError.postValue(ErrorData(e.code, e.message.toString()))
+            else -> showToast(e.message.toString())
+        }
+    }
+
     // 是否编辑更新
     var isEditUpdate: Boolean = false
 
